Each of the three buttons in the cart adapter (delete, edit and the footer's checkout) has its own copy of the same debounce code: a check of the shared flag, a new Timer and a TimerTask that sets the flag back. If the delay or reset logic ever changes, all three copies must change together, and it is easy to miss one. The debounce should live in one place, and the buttons should behave exactly as they do today.

Right now the delete listener, the edit listener and the footer's checkout listener each repeat the same block. It checks the static volatile clickEnabled, sets it to false, creates a java.util.Timer and schedules a TimerTask that sets clickEnabled back to true and cancels its own timer after clickDelayMs. Only then does each one call the listener. The three copies differ only in the action string, in the item passed, in whether a null listener is checked, and in their comments. This triplication is the weakness. Any fix to the debounce, for example how the timer is cleaned up or how the delay is read, needs three identical edits.

I will pull the block into one private method, acceptClick(). It returns false and changes nothing while clickEnabled is false. Otherwise it clears the flag, schedules the reset and returns true. Each onClick then reduces to a condition and one listener call. I keep it an instance method rather than static because it reads the instance field clickDelayMs at the moment of the tap, which matches the field's comment that each new Timer reads the value when the tap is handled. I could have made a shared View.OnClickListener subclass that takes an action string, but that adds a class and hides the one real difference: checkout calls the listener without a null check and passes a null item. A boolean helper keeps each call site's behaviour visible.

Order matters in the edge cases. For delete and edit I write the condition as acceptClick() && listener!=null, so the flag is still cleared when no listener is set. That is what the existing comment promises, and it matters because one caller builds the adapter with a null listener. The checkout listener keeps calling listener.onCartAction(null, "ADDRESS", cartId) with no null guard, as it does now. Changing that is not part of this task. The check-then-set on the volatile flag is not atomic in either the old or the new code. All clicks arrive on the UI thread, so I leave that alone. The comments about the per-tap Timer and the null-listener case move with the code so that they stay true.

Here is an example. With clickDelayMs at 900, a tap on delete while clickEnabled is true clears the flag, schedules the reset for 900 ms later and reports DELETE. A tap on edit 200 ms later finds the flag false and is dropped, in the old code and in the new. At 900 ms the timer thread sets the flag to true, and the next tap on any button in any CartAdapter is accepted. If the listener is null, the delete tap still blocks taps for the same 900 ms, before and after the change.

A test should pin three things. A first tap is accepted and reports the right action string. A second tap within clickDelayMs, on another button or in another adapter instance, is ignored. After the delay a tap is accepted again. It should also cover a null listener: the delete tap must not throw, and it must still start the blocking window.

@@ -196,31 +196,10 @@
                     cartHolder.deleteButton.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            if (clickEnabled) {
-                            /*the user has just clicked, set clickEnabled to
-                            false so that he is not able to click for the next clickDelayMs*/
-                                clickEnabled = false;
-
-                            /*Reset clickEnabled after clickDelayMs using a TimerTask.*/
-                                final java.util.Timer timer = new java.util.Timer();
-                                // Each accepted tap creates its own Timer. The task cancels that
-                                // Timer after it runs, so the Timer's thread ends.
-                                timer.schedule(
-                                        new java.util.TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                clickEnabled = true;
-                                                timer.cancel();
-                                            }
-                                        },
-                                        clickDelayMs
-                                );
-                                // The flag is cleared even when no listener is set, so taps stay
-                                // blocked for the delay either way.
-                                if(listener!=null)
-                                {
-                                    listener.onCartAction(cartHolder.item,"DELETE",cartId);
-                                }
+                            // acceptClick runs first, so the flag is cleared even when no listener
+                            // is set, and taps stay blocked for the delay either way.
+                            if (acceptClick() && listener!=null) {
+                                listener.onCartAction(cartHolder.item,"DELETE",cartId);
                             }
                         }
                     });
@@ -228,28 +207,8 @@
                     cartHolder.editButton.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            if (clickEnabled) {
-                            /*the user has just clicked, set clickEnabled to
-                            false so that he is not able to click for the next clickDelayMs*/
-                                clickEnabled = false;
-
-                            /*Reset clickEnabled after clickDelayMs using a TimerTask.*/
-                                final java.util.Timer timer = new java.util.Timer();
-                                timer.schedule(
-                                        new java.util.TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                clickEnabled = true;
-                                                timer.cancel();
-                                            }
-                                        },
-                                        clickDelayMs
-                                );
-                                if(listener!=null)
-                                {
-
-                                    listener.onCartAction(cartHolder.item,"EDIT_IMAGE",cartId);
-                                }
+                            if (acceptClick() && listener!=null) {
+                                listener.onCartAction(cartHolder.item,"EDIT_IMAGE",cartId);
                             }
                         }
                     });
@@ -274,29 +233,39 @@
             footerHolder.checkoutButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if (clickEnabled) {
-                        /*the user has just clicked, set clickEnabled to
-                        false so that he is not able to click for the next clickDelayMs*/
-                        clickEnabled = false;
-
-                    /*Reset clickEnabled after clickDelayMs using a TimerTask.*/
-                        final java.util.Timer timer = new java.util.Timer();
-                        timer.schedule(
-                                new java.util.TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        clickEnabled = true;
-                                        timer.cancel();
-                                    }
-                                },
-                                clickDelayMs
-                        );
+                    if (acceptClick()) {
                         listener.onCartAction(null, "ADDRESS", cartId);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Shared debounce for the delete, edit and checkout buttons. Returns false, changing nothing,
+     * while clickEnabled is false. Otherwise clears clickEnabled for every CartAdapter and returns
+     * true; a Timer, reading clickDelayMs at this moment, sets it back after that delay.
+     */
+    private boolean acceptClick() {
+        if (!clickEnabled) {
+            return false;
+        }
+        clickEnabled = false;
+        // Each accepted tap creates its own Timer. The task cancels that Timer after it runs, so
+        // the Timer's thread ends.
+        final java.util.Timer timer = new java.util.Timer();
+        timer.schedule(
+                new java.util.TimerTask() {
+                    @Override
+                    public void run() {
+                        clickEnabled = true;
+                        timer.cancel();
+                    }
+                },
+                clickDelayMs
+        );
+        return true;
     }
 
 
